The web bind flow starts a device-registration request whenever any page finishes outside stage 2, and it does not check whether that page really loaded. If the loading page fails, registration still starts behind the error the user is being shown. If a result URL is stopped because it carried an error such as an expired login, the finish of the stopped load can start registration behind the alert. If the WebView reports a finish twice for one load, two registrations start. Registration and the one-time history clear should happen only for a page that actually loaded, and only once per load.

Today `onPageFinished` does two things after the `isFinishing` guard. In stage 2 it clears history once, guarded by `historyCleared`. Outside stage 2 it creates and executes a new `DeviceRegisterTask`. Nothing in between asks what kind of page just finished. Stage 1 is the loading page before the registration redirect, so every finish report there becomes a registration round trip. From the callers I know that this task reads the account store, builds an `ApiClient`, and can show a choice dialog through `dialogHelper`. Starting it at the wrong moment is visible to the user.

There are three ways a finish report arrives that should not count. The first is an error page. `onReceivedError` hands the failure to `WebErrorHandler.showLoginError`, but the WebView still calls `onPageFinished` for that load afterwards. The current code then starts a registration task as if the loading page were fine. The second is a consumed result. `onPageStarted` runs `handleRelocation`, and when `JsBridgeHandler.parseOAuthResult` recognises an OAuth result it handles it and calls `view.stopLoading()`. On success the activity finishes, so the `isFinishing` guard protects the later finish. On a 1306 result, though, the activity stays open and shows the "login expired" alert with `RetryClickListener`. If the WebView then reports a finish for the stopped URL, which it probably does on many versions, a `DeviceRegisterTask` starts behind that alert. The third is a repeated report: WebView is known to call `onPageFinished` more than once for one load. Each call outside stage 2 launches another task.

Here is a concrete case. The loading page in stage 1 fails, so the WebView calls `onReceivedError` with some error code and then `onPageFinished` with the same URL. Under the present lines the user gets the login error from `WebErrorHandler`, and at the same moment a `DeviceRegisterTask` runs. If it succeeds, its redirect runnable sets `loadStage` to 2 and loads the registration page over the error. Under the new lines the finish is recognised as belonging to a failed load, so no task starts. Whatever retry the error handler offers reloads the page, and that new load starts registration once it succeeds.

A second case: a result URL with `errorCode` 1306 arrives through `onPageStarted` while `loadStage` is 1. At present the alert is shown and the load is stopped. Any finish report for that URL then passes the `loadStage != 2` test and starts a task. With the new lines, the load is marked consumed before `stopLoading` is called, and its finish is ignored. The alert is left as the only thing on screen, which is what `RetryClickListener` expects: it removes the account and finishes with result 3.

I want to track per-load state in the client itself, since it already receives all three callbacks. I add three fields. `pageFailed` is set by `onReceivedError`. `pageConsumed` is set in `onPageStarted` right before `view.stopLoading()` when a result was handled. `finishedUrl` records the URL whose finish has already been processed. `onPageStarted` resets all three at the top, before the `isFinishing` guard, because a new load begins no matter what. The constructor initialises them alongside `historyCleared`, matching how it already initialises `loadStage`.

I put the decision into one private method, `acceptFinishedPage`, called from `onPageFinished` right after the `isFinishing` guard. If it returns false, the method returns before either the history clear or the task. The method checks consumed first, then failed, then a URL equal to `finishedUrl`. For each rejection it writes a short line through `Logger.log`, which the file already uses for relocation URLs, so a skipped finish is not silent when someone traces the flow. When it accepts, it stores the URL in `finishedUrl`.

I considered a simpler boolean that says "a register task was started", set once and never cleared. That breaks retries. After a failed load or a declined choice dialog, a reload must be able to start registration again, and the client has no callback telling it when the task finished. Tying the state to `onPageStarted` gives the natural boundary: each new load can trigger at most one task, and only if it loads.

I also considered comparing `failingUrl` against the URL recorded in `onPageStarted`, so that only errors for the current load mark it failed. Redirects make that unreliable, because the failing URL can differ from the started one while it is still the same main-frame load. The four-argument `onReceivedError` that this client overrides is the callback for main-page failures. So marking the current load failed without a URL comparison is the safer reading, and I do not keep a started URL at all.

For the duplicate check, a null `url` never matches `finishedUrl`, because the comparison calls `equals` on `url` only after a null test. A finish with no URL therefore behaves as it does today. If the WebView reports a finish for a new URL without a preceding `onPageStarted`, the URL differs from `finishedUrl`, so that page is still processed. Only an exact repeat since the last start is dropped. That keeps the check narrow and avoids swallowing a genuine page.

The skip also applies in stage 2, and that changes the history clear slightly. If the registration page itself fails, history is no longer cleared on the error page. The clear waits for the first stage-2 page that actually loads, and `historyCleared` still limits it to once. The comment on `historyCleared` says "the first page that finishes in stage 2", so I mend it to say the first page that loads in stage 2. The comment inside the stage-2 branch stays true as written.

The file-level comment says "each page that finishes outside stage 2 starts a DeviceRegisterTask", which becomes false. I rewrite that sentence to say that each page that loads successfully outside stage 2 starts one task, and that error pages, consumed result URLs and repeated finish reports start none. The comment in `onPageStarted` about stopping the page gains a sentence explaining why the load is marked consumed.

Nothing else a caller sees moves. `owner` and `loadStage` keep their names and package visibility, so `DeviceRegisterTask`, its redirect runnable and `RetryClickListener` compile and behave as before. `WebLoginDelegate` still constructs the client with itself. `shouldOverrideUrlLoading` is untouched: a result caught there returns true, so no load starts and no finish follows. The result codes, extras "0" to "4", dialog texts and the error display are all unchanged, and `onReceivedError` still calls `WebErrorHandler.showLoginError` exactly as before.

A test drives the client against a mocked activity and WebView. Sending `onPageStarted` then two `onPageFinished` calls for the same URL in stage 1 should start exactly one `DeviceRegisterTask`. Sending `onPageStarted`, `onReceivedError` and then `onPageFinished` should start none, and a following start and finish should start one. A 1306 result URL through `onPageStarted` followed by its finish should show the alert and start no task. In stage 2, a failed first page should leave history uncleared, and the next successful page should clear it once.

@@ -1,9 +1,10 @@
 /*
  * Drives the web bind flow for WebLoginDelegate. loadStage starts at 1, and each page that
- * finishes outside stage 2 starts a DeviceRegisterTask. That task's RegisterRedirectRunnable sets
- * stage 2 and loads the registration page. JsBridgeHandler checks every navigation for an OAuth
- * result; a result is handled here and its load stopped, and on success the default account is
- * replaced.
+ * loads successfully outside stage 2 starts one DeviceRegisterTask; error pages, result URLs that
+ * were consumed here and repeated finish reports for the same load start none. That task's
+ * RegisterRedirectRunnable sets stage 2 and loads the registration page. JsBridgeHandler checks
+ * every navigation for an OAuth result; a result is handled here and its load stopped, and on
+ * success the default account is replaced.
  */
 package com.netease.mpay;
 
@@ -25,9 +26,24 @@
     int loadStage;
     private JsBridgeHandler relocationHandler;
     /**
-     * Makes the history clear happen once, on the first page that finishes in stage 2.
+     * Makes the history clear happen once, on the first page that loads in stage 2.
      */
     private boolean historyCleared;
+    /**
+     * Set when onReceivedError reports a failure for the current load, so that the error page
+     * neither clears history nor starts a DeviceRegisterTask. Reset when a new load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when the current load carried an OAuth result that was handled and stopped; the stopped
+     * page is not treated as a finished page. Reset when a new load starts.
+     */
+    private boolean pageConsumed;
+    /**
+     * URL whose finish has already been processed since the last onPageStarted. WebView can report
+     * onPageFinished more than once for one load, and only the first report is acted on.
+     */
+    private String finishedUrl;
 
     public LoginWebViewClient( WebLoginDelegate owner )
     {
@@ -35,6 +51,9 @@
         relocationHandler = new JsBridgeHandler( owner.activity );
         loadStage = 1;
         historyCleared = false;
+        pageFailed = false;
+        pageConsumed = false;
+        finishedUrl = null;
     }
 
     private void handleRelocationResult( OAuthResult result )
@@ -98,12 +117,44 @@
         return false;
     }
 
+    /**
+     * Decides whether a finished page is a real, new page of the bind flow. Returns false for a
+     * load that failed, for a result URL that was consumed and stopped, and for a repeated finish
+     * report of a load that was already processed. Otherwise records the URL as processed.
+     */
+    private boolean acceptFinishedPage( String url )
+    {
+        if ( pageConsumed )
+        {
+            Logger.log( "skip finished result page: " + url );
+            return false;
+        }
+        if ( pageFailed )
+        {
+            Logger.log( "skip finished error page: " + url );
+            return false;
+        }
+        if ( url != null && url.equals( finishedUrl ) )
+        {
+            Logger.log( "skip repeated page finish: " + url );
+            return false;
+        }
+        finishedUrl = url;
+        return true;
+    }
+
     @Override
     public void onPageFinished( WebView view, String url )
     {
         super.onPageFinished( view, url );
         if ( owner.activity.isFinishing() )
         {
+            return;
+        }
+        if ( !acceptFinishedPage( url ) )
+        {
+            // Neither the history clear nor registration runs for a page that did not really load,
+            // and each load starts at most one DeviceRegisterTask.
             return;
         }
 
@@ -129,6 +180,10 @@
     public void onPageStarted( WebView view, String url, Bitmap favicon )
     {
         super.onPageStarted( view, url, favicon );
+        // A new load begins: forget what was recorded for the previous one.
+        pageFailed = false;
+        pageConsumed = false;
+        finishedUrl = null;
         if ( owner.activity.isFinishing() )
         {
             return;
@@ -136,7 +191,9 @@
         if ( handleRelocation( view, url ) )
         {
             // Stops the page, because a recognized result URL is consumed here rather than
-            // displayed.
+            // displayed. Marking it consumed keeps the stopped load from being taken as a finished
+            // page that would start a DeviceRegisterTask behind the result's dialog.
+            pageConsumed = true;
             view.stopLoading();
         }
     }
@@ -145,6 +202,9 @@
     public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
     {
         super.onReceivedError( view, errorCode, description, failingUrl );
+        // This callback reports failures of the main page, so the current load is the one that
+        // failed; its finish must not be taken as a successfully loaded page.
+        pageFailed = true;
         if ( owner.activity.isFinishing() )
         {
             return;
